Back handling in write-reply mode is harder to follow than it should be. onBackPressed repeats the same launch, emit and return sequence for each keyboard, emotion and attach state, although only the target state differs, so the rule for what one back step shows is scattered through control flow. The pending-combine check also goes through a wrapper that only returns a field. Please simplify this so that the back-step rule can be read, and checked, in one place. Each press must keep doing exactly what it does today in both modes, including cleanup before leaving write mode.

In write-reply mode, onBackPressed runs a when over the current KeyboardEmotionAttach value. Apart from the all-gone case, every branch has the same shape: launch in viewModelScope, obtain keyboardStateEmitter, emit one constant, return. The five states with something open are handled by four such branches, and the only information in each is which constant gets emitted.

That is the real awkwardness. The back-step rule is a small table from one state to another, but it is written as control flow, so I have to read past the launch boilerplate four times to recover it. The branches that close to all-gone are even split in two: the open emotion and attach panels share one, while the plain keyboard has another with an identical body.

The enum already carries half of this knowledge in prose. Its KDoc says that each constant maps to the state a single back step should show, and the constant with the emotion panel hidden behind the keyboard describes what backing out does. So I want the mapping itself to live on the enum, as a function from a state to the next one, next to the names it depends on.

The function returns a nullable state. Null means nothing is left to close, which is true only of GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH. I considered having that state map to itself, but then onBackPressed would need an equality check to notice that no step was taken, and forgetting it would silently emit the same state instead of cleaning up or leaving write mode. With null the compiler makes the caller deal with the case.

Another option is a private helper in the view model that takes a target state and does the launch and emit, with the branches left as they are. That removes some lines but keeps the table buried in onBackPressed, and the mapping still cannot be exercised without building a view model and all its constructor arguments. Putting it on the enum solves both. I make it internal, because it serves this module's back handling and does not need to become public surface.

Inside the function I list all six constants and use no else. As an expression over the enum, the when must be exhaustive, so a new panel combination would fail to compile until someone decides what back does there. In onBackPressed the outer when then has just two cases: null for the cleanup-or-exit path, and else for emitting the computed state. The subject is held in a val, so it is known to be non-null in the else branch and can safely be captured by the coroutine.

Take VISIBLE_KEYBOARD__GONE_EMOTION__INVISIBLE_ATTACH as an example. The present lines match the last branch, launch, and emit GONE_KEYBOARD__GONE_EMOTION__VISIBLE_ATTACH. Under the new lines the enum function returns that same constant and the else branch emits it in the same scope. For VISIBLE_KEYBOARD__GONE_EMOTION__GONE_ATTACH, both forms emit GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH.

The all-gone case needs more care because it has two outcomes. Today, if packageInfoEntity holds an item or a combine is pending, the code clears the pending fields, launches an emit of null and returns; otherwise it launches exitWriteReply and returns. With a selected item and no panels, the new function gives null, the same condition holds, and the press only cleans up. With no item and no pending combine, it goes to exitWriteReply as before. An if and else express that these are alternatives, so one return after the whole when replaces the one at the end of every path. That return matters: without it a write-mode press would also fall through and send BackPressed.

Timing does not move. The panel state is still read synchronously in onBackPressed, and the emission is still launched in viewModelScope, with the emitter obtained inside the coroutine. The pending fields are still cleared before the launch, not within it. If two presses come in before the first emission takes effect, both would probably compute the same target, which is what the current branches do too.

The pending flag has a small detour of its own. hasPendingCombine is a private function whose whole body is the pendingCombine field, and clearPendingKey already assigns that field directly. In the cleanup condition the wrapper only adds a jump, so I read the field there and let the wrapper go. Being private, it cannot have callers in other files. The KDoc on the field tells readers to go through the wrapper, so that sentence has to go as well, while the remark about clearing before leaving write mode stays.

A few comments need to follow the code. The enum KDoc should say that the enum function does the mapping and that onBackPressed emits the result. The note before the BackPressed send says every write-mode branch returns, which would no longer be literally true, so it should speak of the block as a whole. The branch comments about a hidden panel taking over from the keyboard belong in the new function's KDoc. Elsewhere in the program, extension functions and helper classes take BubbleReplyListViewModelImpl, and a collector is typed on its ReplyMode; none of those names or the constructor change, and the enum constants keep their names and order.

For tests, the enum function is the natural thing to pin down: all six constants, with null for the all-gone state, all-gone for the three states that have a single thing open, and the matching visible panel for the two hidden-panel states. Around onBackPressed I would check that a selected package item leads to a null emission without exitWriteReply, that an empty state leads to exitWriteReply, and that no write-mode press sends BackPressed. A press in NORMAL mode should still send exactly that command.

@@ -38,7 +38,8 @@
 ) : BaseViewModel(), BubbleReplyListViewModel {
     /**
      * Each constant names the visibility of the keyboard, emotion panel and attach panel.
-     * onBackPressed maps each one to the state that a single back step should show.
+     * afterBack maps each one to the state that a single back step should show, and onBackPressed
+     * emits that state.
      */
     enum class KeyboardEmotionAttach {
         GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH,
@@ -50,7 +51,21 @@
          * keyboard and shows the emotion panel.
          */
         VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH,
-        VISIBLE_KEYBOARD__GONE_EMOTION__INVISIBLE_ATTACH
+        VISIBLE_KEYBOARD__GONE_EMOTION__INVISIBLE_ATTACH;
+
+        /**
+         * The state that a single back step leads to, or null when nothing is left to close.
+         * A keyboard with a panel hidden behind it gives way to that panel. Anything else that
+         * is open closes to the all-gone state.
+         */
+        internal fun afterBack(): KeyboardEmotionAttach? = when (this) {
+            GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH -> null
+            GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH,
+            GONE_KEYBOARD__GONE_EMOTION__VISIBLE_ATTACH,
+            VISIBLE_KEYBOARD__GONE_EMOTION__GONE_ATTACH -> GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH
+            VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH -> GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH
+            VISIBLE_KEYBOARD__GONE_EMOTION__INVISIBLE_ATTACH -> GONE_KEYBOARD__GONE_EMOTION__VISIBLE_ATTACH
+        }
     }
 
     enum class ReplyMode {
@@ -62,8 +77,7 @@
 
     private var pendingKey: String? = null
     /**
-     * Read through hasPendingCombine. While true, a back press with all panels gone clears it
-     * rather than leaving write mode.
+     * While true, a back press with all panels gone clears it rather than leaving write mode.
      */
     private var pendingCombine = false
 
@@ -73,68 +87,36 @@
         val replyMode: ReplyMode = this.replyMode.currentValue()
         if (replyMode == ReplyMode.WRITE_REPLY) {
             // While writing a reply, each call closes one step of the open keyboard/emotion/attach panels
-            when (keyboardStateEntity.currentValue()) {
-                KeyboardEmotionAttach.GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH -> {
+            when (val nextState = keyboardStateEntity.currentValue().afterBack()) {
+                null -> {
                     // Cleanup comes before exit. For example, with a package item selected and all
                     // panels gone, the first press emits null and clears the pending fields. A
                     // later press, once the entity reads null and the flag is false, calls
                     // exitWriteReply.
-                    if (packageInfoEntity.currentValue() != null || hasPendingCombine()) {
+                    if (packageInfoEntity.currentValue() != null || pendingCombine) {
                         clearPendingKey()
                         viewModelScope.launch {
                             packageInfoEmitter(this@BubbleReplyListViewModelImpl).emit(null)
                         }
-                        return
+                    } else {
+                        viewModelScope.launch {
+                            exitWriteReply(this@BubbleReplyListViewModelImpl)
+                        }
                     }
-                    viewModelScope.launch {
-                        exitWriteReply(this@BubbleReplyListViewModelImpl)
-                    }
-                    return
                 }
-                // With no keyboard showing, an open emotion or attach panel simply closes to the
-                // all-gone state.
-                KeyboardEmotionAttach.GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH,
-                KeyboardEmotionAttach.GONE_KEYBOARD__GONE_EMOTION__VISIBLE_ATTACH -> {
-                    viewModelScope.launch {
-                        keyboardStateEmitter(this@BubbleReplyListViewModelImpl)
-                            .emit(KeyboardEmotionAttach.GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH)
-                    }
-                    return
-                }
-                KeyboardEmotionAttach.VISIBLE_KEYBOARD__GONE_EMOTION__GONE_ATTACH -> {
-                    viewModelScope.launch {
-                        keyboardStateEmitter(this@BubbleReplyListViewModelImpl)
-                            .emit(KeyboardEmotionAttach.GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH)
-                    }
-                    return
-                }
-                KeyboardEmotionAttach.VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH -> {
-                    viewModelScope.launch {
-                        keyboardStateEmitter(this@BubbleReplyListViewModelImpl)
-                            .emit(KeyboardEmotionAttach.GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH)
-                    }
-                    return
-                }
-                // Like the emotion case above, dropping the keyboard shows the attach panel that
-                // was behind it.
-                KeyboardEmotionAttach.VISIBLE_KEYBOARD__GONE_EMOTION__INVISIBLE_ATTACH -> {
-                    viewModelScope.launch {
-                        keyboardStateEmitter(this@BubbleReplyListViewModelImpl)
-                            .emit(KeyboardEmotionAttach.GONE_KEYBOARD__GONE_EMOTION__VISIBLE_ATTACH)
-                    }
-                    return
+                else -> viewModelScope.launch {
+                    keyboardStateEmitter(this@BubbleReplyListViewModelImpl).emit(nextState)
                 }
             }
+            return
         }
-        // Reached only outside WRITE_REPLY, because every write-mode branch above returns.
+        // Reached only outside WRITE_REPLY, because the write-mode block above always returns.
         viewModelScope.launch {
             eventEmitter(this@BubbleReplyListViewModelImpl).send(
                 ReplyListCommand.BackPressed(backPressedPayload(this@BubbleReplyListViewModelImpl))
             )
         }
     }
-
-    private fun hasPendingCombine(): Boolean = pendingCombine
 
     /**
      * Resets both fields together, so pendingCombine is never left true once the key is cleared.
